The RSA encrypt and decrypt helpers only handle data that fits one RSA block. With a 1024-bit key, any text over 117 UTF-8 bytes fails when it is encrypted, as does any longer byte array, and cipher text of more than one block cannot be decrypted. Callers have to know the padding arithmetic and split data themselves. Encryption and decryption, with either key, should accept data of any length and follow the size of the key in use. Data that fits one block must keep its present format, and an over-long password must still be refused, not sent in a longer form.

All four encrypt and decrypt helpers end in run, which builds a Cipher, initialises it and calls doFinal once over the whole array. RSA with PKCS#1 padding works on one block per doFinal, so the size of that block is the size limit of every one of these methods. The comment on encryptByPublicKey says so plainly: 117 bytes with a 1024-bit key, and longer input makes doFinal throw.

That limit is awkward because it is counted in bytes and not in characters. Thirty-nine three-byte Chinese characters fit and forty do not, while 117 plain ASCII letters are fine. A caller that wants to encrypt ordinary text has to encode it, know the 11 bytes of padding, know the key size, split the array, and then do the reverse on the other side. All of that is knowledge about RSA and belongs next to the cipher call.

Splitting the data into blocks is the natural remedy. Each piece of plain text becomes one full-size cipher text block, and the blocks are written one after another. Decryption then needs no length header or separator, because every cipher text block has exactly the length of the modulus. The other way would be to encrypt the data with a symmetric key and only wrap that key with RSA, but that creates a new format with its own header, and it would change what short inputs produce. Splitting leaves short inputs with the form they have now.

The block size has to come from the key and not from a fixed 117 and 128. The methods take any key string, and initKey's choice of 1024 bits only governs pairs made there. Both key parsers return RSA keys, and those implement RSAKey, so getModulus gives the bit length; rounding it up to whole bytes gives 128 for 1024 bits and 256 for 2048 bits. Encryption subtracts the 11 padding bytes, which leaves 117 and 245. The same figure holds for the private key direction, since both PKCS#1 padding types need at least those 11 bytes.

Take a text of 200 ASCII letters and a 1024-bit public key. At present encryptByPublicKey hands all 200 bytes to one doFinal, which throws. With block handling the first call covers bytes 0 to 116 and the second the remaining 83, and the result is 256 bytes. If those 256 bytes go to decryptByPrivateKey today, doFinal gets two blocks at once and fails. Split at 128, they give 117 and then 83 bytes, which join to the original 200.

A short input such as "123456" takes six bytes, goes through the loop once and gives a single 128-byte block, just as one doFinal does now. That matters because cipher text made before this change, or by some other program that encrypts one block, must still decrypt, and single-block output must remain readable for whoever reads it today.

Empty input needs care. An ordinary while loop over the offset would never run for a zero-length array and would return an empty result, whereas the present code still calls doFinal and produces a full block of padding. I want the loop to run at least once, so a do-while fits: empty data becomes one block and decrypts back to empty data. An empty array given to a decrypt method also still reaches the cipher, which treats it however it does now.

For decryption the awkward case is cipher text that has been cut off. If 300 bytes arrive for a 1024-bit key, two blocks would decrypt and the last 44 bytes would be fed to the cipher as a short block, and what happens then probably depends on the provider. I prefer to reject it before any work is done, with an IllegalBlockSizeException that states both sizes. Input shorter than one block is left to the cipher as today, because I do not want to alter how a lone short block is treated.

A multi-byte character can straddle a boundary: after 116 ASCII letters, a three-byte character has one byte in the first block and two in the second. This does no harm as long as nobody decodes the blocks one at a time. The decrypt methods return one joined byte array, so the caller builds the string only when all bytes are together. The Base64 overload likewise expects a single encoding of all the blocks joined, not one encoded text per block, and its comment should say so.

encodePwd is the one method that must not inherit the new behaviour. It currently goes through encryptByPublicKey, so left alone it would start turning a long password into two or more blocks. Login, registration and the password-changing presenters use it with the key the server supplies, and the server probably decrypts exactly one block. A password over the limit fails on the client now, and it should keep failing there instead of becoming a request the server may be unable to read. So encodePwd calls run directly over the whole password, and its 172-character result for a 1024-bit key stays as it is.

That leaves run as the single place where a Cipher is built, now taking an offset and a length so that no piece has to be copied out first. I considered creating the cipher once and calling doFinal repeatedly on it, since doFinal resets it to its initialised state. Keeping one cipher per block is simpler, lets encodePwd share the same method, and the extra set-up should be small beside the RSA operation itself. The comment at the top about a new Cipher each time then stays correct and only needs the block handling added.

The signatures of the public methods do not change, so existing callers compile as they are, including the round trip that encrypts with one key and decrypts with the other. What a caller can notice is that inputs which used to throw now succeed, and that cipher text longer than one block but not a whole number of blocks fails with the new message. A null byte array still fails, though probably with a NullPointerException from the length check where the cipher used to complain.

Some comments become wrong and have to follow. The one on encryptByPublicKey states the single-block limit as a rule for the caller. The one in initKey says 1024 bits gives 128-byte cipher texts; it should speak of blocks of 128 bytes, each carrying up to 117 bytes of data, and of pairs made there.

A test should pin the boundaries with a 1024-bit pair: 0, 1 and 117 bytes give 128 bytes of cipher text, 118 and 234 give 256, and 235 gives 384, each decrypting to the same bytes in both key directions. It should also round-trip a text with a character across the boundary and a 2048-bit key with 246 bytes, expect the exception for 300 bytes of cipher text, and check that encodePwd still throws for 118 bytes while a short password gives 172 characters. These need the Android Base64 class, so they probably have to run on a device or with a suitable test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns RSA keys held as Base64 text into key objects and runs encryption, decryption, signing and
  * verification with them, so callers pass and get back only strings and byte arrays. Every cipher
- * call goes through run, which builds a new PKCS#1-padded Cipher each time. Every key string is
+ * call goes through run, which builds a new PKCS#1-padded Cipher each time and handles one block.
+ * encryptBlocks and decryptBlocks split longer data to suit the key's modulus and call run for each
+ * block; encodePwd calls run directly, so a password is always one block. Every key string is
  * parsed again by publicKey or privateKey, so no key or cipher is kept between calls. initKey
  * makes a pair that getPublicKey and getPrivateKey export in the same X.509 and PKCS#8 forms those
  * parsers read back.
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -18,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA with keys as Base64 text (X.509 public, PKCS#8 private): passwords are sent encrypted with the
@@ -38,12 +43,17 @@
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
+    /** The least number of bytes that PKCS#1 padding takes from each encrypted block. */
+    private static final int PADDING_BYTES = 11;
 
     /** The password encrypted with the server's public key, as Base64 text. */
     public static String encodePwd(String pwd, String publicKey) throws Exception {
-        // With a 1024-bit key the cipher text is 128 bytes whatever the password's length. NO_WRAP
-        // Base64 turns that into one line of 172 characters.
-        return encryptBASE64(encryptByPublicKey(pwd, publicKey));
+        Key key = publicKey(publicKey);
+        byte[] data = pwd.getBytes(StandardCharsets.UTF_8);
+        // A password is never split: one that does not fit a single block makes run throw. With a
+        // 1024-bit key the cipher text is therefore always 128 bytes, which NO_WRAP Base64 turns
+        // into one line of 172 characters.
+        return encryptBASE64(run(Cipher.ENCRYPT_MODE, key, data, 0, data.length));
     }
 
     /**
@@ -84,30 +94,35 @@
         return signature.verify(decryptBASE64(sign));
     }
 
+    /**
+     * Reads one or more cipher text blocks, as encryptByPublicKey writes them, and returns their
+     * contents joined. Decode text only from the whole result: a character may span two blocks.
+     */
     public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
-        return run(Cipher.DECRYPT_MODE, privateKey(key), data);
-    }
-
-    /** data is Base64 text. */
+        return decryptBlocks(privateKey(key), data);
+    }
+
+    /** data is Base64 text: one encoding of all the blocks together, not one for each block. */
     public static byte[] decryptByPrivateKey(String data, String key) throws Exception {
         return decryptByPrivateKey(decryptBASE64(data), key);
     }
 
     public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
-        return run(Cipher.DECRYPT_MODE, publicKey(key), data);
-    }
-
-    /**
-     * The UTF-8 bytes must fit one RSA block. PKCS#1 padding takes 11 bytes, so a 1024-bit key
-     * accepts at most 117 bytes, for example 39 three-byte Chinese characters; longer input makes
-     * doFinal throw.
+        return decryptBlocks(publicKey(key), data);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data, whatever their number. A 1024-bit key takes 117 bytes, for
+     * example 39 three-byte Chinese characters, into each 128-byte block; longer text gives several
+     * blocks one after another, which decryptByPrivateKey reads back.
      */
     public static byte[] encryptByPublicKey(String data, String key) throws Exception {
-        return run(Cipher.ENCRYPT_MODE, publicKey(key), data.getBytes(StandardCharsets.UTF_8));
-    }
-
+        return encryptBlocks(publicKey(key), data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Splits data into blocks as encryptByPublicKey does; decryptByPublicKey reads them back. */
     public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
-        return run(Cipher.ENCRYPT_MODE, privateKey(key), data);
+        return encryptBlocks(privateKey(key), data);
     }
 
     /**
@@ -129,8 +144,8 @@
     /** A new 1024-bit key pair. */
     public static Map<String, Key> initKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // The 1024-bit size fixes the block size the other methods work with: 128-byte cipher
-        // texts and signatures.
+        // The 1024-bit size fixes the block size for pairs made here: 128-byte signatures and
+        // cipher text blocks, each block holding up to 117 bytes of data.
         generator.initialize(1024);
         KeyPair keyPair = generator.generateKeyPair();
         Map<String, Key> keyMap = new HashMap<>(2);
@@ -139,10 +154,47 @@
         return keyMap;
     }
 
-    private static byte[] run(int mode, Key key, byte[] data) throws Exception {
+    private static byte[] encryptBlocks(Key key, byte[] data) throws Exception {
+        return runBlocks(Cipher.ENCRYPT_MODE, key, data, modulusBytes(key) - PADDING_BYTES);
+    }
+
+    /**
+     * Cipher text that goes past one block must be a whole number of blocks; anything else has been
+     * cut off or was made with a key of another size. A single short block is left to the cipher.
+     */
+    private static byte[] decryptBlocks(Key key, byte[] data) throws Exception {
+        int blockSize = modulusBytes(key);
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + data.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        return runBlocks(Cipher.DECRYPT_MODE, key, data, blockSize);
+    }
+
+    /** Runs the cipher over each blockSize bytes of data and joins the results in order. */
+    private static byte[] runBlocks(int mode, Key key, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still gives one block of padding.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = run(mode, key, data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /** The length of the key's modulus, which is also that of every cipher text block. */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /** One cipher call. The length bytes from offset must fit a single block. */
+    private static byte[] run(int mode, Key key, byte[] data, int offset, int length) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        return cipher.doFinal(data, offset, length);
     }
 
     private static PublicKey publicKey(String key) throws Exception {
